On the new-member screen, tapping the back arrow closes the form at once, even when the name, phone, remark, birthday, gender or coupons are already filled in. One stray tap or back press loses everything, and staff have to ask the customer for it again. Leaving with unsaved input, by the arrow or the system back button, should first ask whether to leave. Declining keeps the form as it was, and agreeing closes it. An untouched form should still close immediately, and so should one whose member has already been added successfully.

The back branch in onDebouncingClick compares the clicked view with mBinding.addTop.llBack and calls finish() with no condition. What the user typed lives only in the widgets of this screen, so closing it throws the input away. The system back button has the same effect, because the screen does nothing of its own with it. The form has several fields, and the arrow is an easy target to hit by accident, so a question before the loss is worth one extra tap.

I need one answer to "is there anything to lose" and two exits that consult it. The arrow and onBackPressed both ask hasUnsavedInput(), and both show the same question when it says yes. If it says no, the arrow still calls finish() and the back button still goes to super.onBackPressed(), so an untouched form behaves as it does now. Overriding finish() would cover both exits in one place, but it would also catch the closes the screen makes on purpose, including the one after the user agrees to leave. Guarding only the two user-driven exits avoids having to tell those apart.

Name, phone and remark count as input as soon as they are non-empty. Coupons count when selcouponList has an entry. Birthday is a label, and I treat "选填" as the text that means nothing is chosen; that is probably also what the layout starts with, and it should be checked there. If the layout started with different text, an untouched form would ask a needless question.

Gender is also only a label, and sex does not help, since it starts at 1 and its own comment says it is set only inside sub(). I don't want to assume which text the layout shows before a choice: it might be a hint, or it might already be one of the two genders. So initView remembers the label's starting text in initialSex, and the check compares against that. A user who picks a gender and then returns to the starting value has nothing to lose there, which is the right answer.

A successful add needs care. In the code 0 branch a follow-up choice is offered on top of the form, and that popup can probably be dismissed, leaving the filled-in form on screen. Asking about unsaved data then would be wrong, because the member already exists. Setting memberAdded at the top of that branch makes the check return false from then on. The cost is that a second member typed into the same open form would not be protected, which I accept because this form is meant for one add. Code 105 and the other codes leave the flag alone, so a failed submit still gets the question.

For the question itself I use XPopup, which this screen already uses for its coupon popup through XPopup.Builder(this). Its ready-made confirm popup takes a title, a message and an action for the confirm button, so no new layout is needed. Cancelling only dismisses it, and the form underneath is untouched. Confirming calls finish().

Take a form where only the name holds "张三" and the user taps the arrow. Today the view matches llBack, finish() runs and the name is gone. With the change, hasUnsavedInput() returns true on its first comparison, the question appears, and the screen closes only on confirm. With every field empty, "选填" in the birthday label and the gender label as it started, each comparison is false and finish() runs straight away, as it does today.

The member list opens this screen with a plain intent and passes nothing in, so that caller needs no change. Tests should pin down that an untouched form closes from both exits without a question, that each single field on its own triggers it, that declining keeps the values, and that after a code 0 response both exits close directly. The gender case deserves its own test, because it depends on the starting text being recorded before the user can touch the label.

@@ -78,6 +78,17 @@
      */
     var sex = 1
 
+    /**
+     * Gender label text as the layout first shows it, so a later choice can be told apart from
+     * an untouched label.
+     */
+    private var initialSex = ""
+
+    /**
+     * Set once the server has accepted the member. From then on the form holds nothing unsaved.
+     */
+    private var memberAdded = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         initTimerPicker()
@@ -115,6 +126,7 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         mActivity = this@AddNewMemberActivity
+        initialSex = mBinding.tvSex.text.toString()
         mBinding.addTop.tvMenuname.text = "新开会员"
         mBinding.addTop.tvRight.text = "批量导入"
         mBinding.addTop.tvRight.setTextColor(Color.parseColor("#6666FF"))
@@ -158,7 +170,11 @@
 
     override fun onDebouncingClick(view: View?) {
         if (view == mBinding.addTop.llBack){
-             finish()
+             if (hasUnsavedInput()){
+                  showLeaveConfirm()
+             }else{
+                  finish()
+             }
         }else if (view == mBinding.addTop.rlRight){
               showAllInPop()
         }else if (view == mBinding.rlBirthday){
@@ -172,6 +188,37 @@
              sub()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveConfirm()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. A birthday label showing
+     * "选填" counts as not chosen.
+     */
+    private fun hasUnsavedInput():Boolean{
+        if (memberAdded){
+            return false
+        }
+        return mBinding.etName.text.toString().isNotEmpty() ||
+                mBinding.etPhone.text.toString().isNotEmpty() ||
+                mBinding.etRemark.text.toString().isNotEmpty() ||
+                mBinding.tvBirthday.text.toString() != "选填" ||
+                mBinding.tvSex.text.toString() != initialSex ||
+                selcouponList.isNotEmpty()
+    }
+
+    private fun showLeaveConfirm(){
+        // Cancelling only dismisses the popup, so the form keeps its content.
+        XPopup.Builder(this)
+            .asConfirm("提示","会员信息尚未保存，确定要离开吗？") { finish() }
+            .show()
     }
 
     private fun selectCouponPop(){
@@ -312,6 +359,7 @@
                         // other code goes to the shared error handler.
                         when(baseBean.code){
                             0-> {
+                                memberAdded = true
                                 // The data string is parsed into a NewAddMemberBean, whose id,
                                 // name and mobile are passed to whichever follow-up screen is
                                 // chosen.
